Extended advertisement frames are not decoded, and they are not encoded correctly either. When a frame carries the extended flag, the decoder ignores the trailing extension block: its magic bytes and its two-byte version. In a frame without the far threshold, the decoder even reads the first extension byte as that threshold. On the encoding side, the extension is declared as six bytes but the magic part is never written, so the length nibble overstates the frame. Decoding and encoding should agree on the extension layout, and the decoded magic and version should be available to callers.

The frame layout comes from two places. In `parseOrDefault`, the upper nibble of the first byte is the frame version and the lower nibble is the frame length. The next frame-length bytes go to `decodeFrame`, and whatever follows becomes the payload. `encodeAdvertisement` produces the same first byte: `extendedLen` starts at 20 or 21 (0x14 or 0x15, so version 1 with length 4 or 5). With `ext`, it gains 6, giving 0x1A or 0x1B, which is length 10 or 11. So an extended frame holds the flags byte, three or four RSSI thresholds, and then six extension bytes. The encoder means those six bytes to be a magic area followed by a big-endian 16-bit version.

`decodeFrame` knows nothing of this. It reads flags and derives encrypted, compact and the opening types. Then it reads the direct threshold unconditionally and takes transfer, close and far only while bytes remain, with defaults 0, 0 and -75. `EXTENDED_BIT` is defined but never tested on the decode path. For an extended frame of length 11 the thresholds come out right and the extension is silently dropped. For length 10, which has no far threshold, the far threshold is read from the first extension byte. It should have fallen back to -75.

Take a concrete frame: header 0x1A, then flags 0x90, thresholds -60, -65, -70, magic 0, 0, 0, 0, and version bytes 0x00, 0x02. Today the decoder yields direct -60, transfer -65, close -70 and far 0. The last is a threshold nobody sent. With the fix it yields direct -60, transfer -65, close -70, far -75, magic of four zero bytes and extension version 2. With header 0x1B and a far threshold of -80 in fifth position, both versions give far -80, and only the new one reports the extension.

The encoder has its own defect. `emptyPayload(int len)` ignores `len` and always returns an empty array. So the magic loop writes nothing, and an extended frame is four bytes shorter than its length byte claims. Fed back through `parseOrDefault`, the length nibble then swallows four bytes of whatever follows, usually the start of the payload. The decoder improvement would misplace the extension on exactly the frames this class produces, so both directions need fixing together.

On the decode side, the extension is always the last six bytes of the frame. I see no marker between thresholds and extension, and the threshold count is variable. Anchoring at the end is therefore the only reading that works for both 10- and 11-byte frames. When the extended bit is set, I read the magic and version from a duplicate of `frameBuffer`, positioned at `limit() - EXTENSION_LENGTH`. Then I pull the limit of `frameBuffer` back to that start. The existing threshold reads stay as they are and naturally see only the threshold bytes. Their `hasRemaining()` defaults now apply as intended.

I build the version from two explicitly masked bytes, `((hi & 255) << 8) | (lo & 255)`, rather than with `getShort`. That mirrors the encoder's `(version >> 8) & 255` and `version & 255` exactly. It also avoids any question about the byte order of a duplicated buffer. The result is an unsigned value from 0 to 65535, stored as an int.

One edge case is a frame that sets the extended bit but has six or fewer bytes after the flags. There would be no room for both the extension and the mandatory direct threshold. I only treat the tail as an extension when `remaining()` after the flags exceeds `EXTENSION_LENGTH`. Otherwise decoding proceeds exactly as today and no extension is reported. I prefer that to throwing, because a throw would make `parseOrDefault` replace a usable threshold set with the caller's default. Since the lower nibble caps the frame at 15 bytes, there is no large-frame case to worry about.

It still has to be checked whether any `OpeningType.supportedBitMask()` overlaps 0x10. If one does, that opening type would already be mixed up with the extended flag in the current encoder. I leave the opening-type loop untouched either way.

The decoded extension has to be stored somewhere. I add two final fields next to the existing ones: the magic bytes, null when absent, and the extension version, with a sentinel of -1 when absent. I also add a second constructor that takes them. The existing eleven-argument constructor stays with its signature and delegates with null and the sentinel. Anything that constructs `AdvertisementData` today keeps compiling and gets an instance that reports no extension. I found no other code referencing this class by name. Still, the public fields and constructor are part of its surface, so I do not reshape them.

For readers, I add a boolean presence check plus accessors for the magic and the version. The magic accessor returns a copy, so callers cannot alter the decoded frame through it. This matches how `getOpeningTypes` hands out an unmodifiable view rather than the live set. The field itself stays public final, like `payload`.

Fixing the encoder has two parts. `emptyPayload` should honour its argument and return a zero-filled array of that length, clamped at zero for negative input. In `encodeAdvertisement` the magic area must always be exactly the four bytes the length byte accounts for. So I write `EXTENSION_MAGIC_LENGTH` bytes, taking them from the placeholder while it lasts and padding with zero after that. A caller passing `magicLength` 4 gets four zero bytes. A caller passing 0 gets the same four zero bytes instead of none. A larger value is truncated, so the declared length stays true.

I considered the alternative of letting `extendedLen` grow by `magicLength + 2`. It would change the length byte for any caller that does not pass 4. It would also break the fixed six-byte tail the decoder relies on. The literal 6 becomes `EXTENSION_LENGTH`, which keeps the same value, so non-extended frames and the length byte of extended ones are byte-for-byte unchanged.

Tests should cover several cases. A round trip of `encodeAdvertisement` with `ext` through `parseOrDefault` should work with and without `requireLength`. It should check thresholds, far defaulting to -75 in the short form, a four-byte zero magic, and the version value, including one above 255 such as 0x0102. The payload after the frame must come through intact. An extended-flagged frame of only four bytes should decode as before with no extension. A non-extended frame should report no extension and the -1 version.

@@ -26,6 +26,10 @@
    public static final byte EXTENDED_BIT = 0x10;
    public static final byte LOW_NIBBLE_MASK = 15;
    public static final short FRAME_ID = 302;
+   public static final int EXTENSION_MAGIC_LENGTH = 4;
+   public static final int EXTENSION_VERSION_LENGTH = 2;
+   public static final int EXTENSION_LENGTH = EXTENSION_MAGIC_LENGTH + EXTENSION_VERSION_LENGTH;
+   public static final int NO_EXTENSION_VERSION = -1;
 
    public final byte[] payload;
    public final byte version;
@@ -35,8 +39,14 @@
    public final boolean secure;
    public Set<OpeningType> openingTypes;
    public final String deviceName;
+   public final byte[] extensionMagic;
+   public final int extensionVersion;
 
    public AdvertisementData(byte version, int rssiDirect, int rssiTransfer, int rssiClose, int rssiFar, boolean compact, boolean encrypted, boolean secure, byte[] payload, String deviceName, Set<OpeningType> openingTypes) {
+      this(version, rssiDirect, rssiTransfer, rssiClose, rssiFar, compact, encrypted, secure, payload, deviceName, openingTypes, null, NO_EXTENSION_VERSION);
+   }
+
+   public AdvertisementData(byte version, int rssiDirect, int rssiTransfer, int rssiClose, int rssiFar, boolean compact, boolean encrypted, boolean secure, byte[] payload, String deviceName, Set<OpeningType> openingTypes, byte[] extensionMagic, int extensionVersion) {
       this.rssiConfiguration = new RssiConfiguration(rssiDirect, rssiTransfer, rssiClose, rssiFar);
       this.version = version;
       this.compact = compact;
@@ -45,6 +55,8 @@
       this.payload = payload;
       this.deviceName = deviceName;
       this.openingTypes = openingTypes;
+      this.extensionMagic = extensionMagic;
+      this.extensionVersion = extensionVersion;
    }
 
    public boolean isCompact() {
@@ -81,6 +93,18 @@
       return openingTypes.contains(type);
    }
 
+   public boolean hasExtension() {
+      return extensionMagic != null;
+   }
+
+   public byte[] getExtensionMagic() {
+      return extensionMagic == null ? null : extensionMagic.clone();
+   }
+
+   public int getExtensionVersion() {
+      return extensionVersion;
+   }
+
    public static AdvertisementData decodeFrame(ByteBuffer frameBuffer, byte version, byte[] payload) {
       final Set<OpeningType> newOpeningTypes = EnumSet.noneOf(OpeningType.class);
 
@@ -95,6 +119,24 @@
          }
       }
 
+      // an extended frame ends with the magic bytes and a big-endian version after the thresholds
+      byte[] extensionMagic = null;
+      int extensionVersion = NO_EXTENSION_VERSION;
+      if ((flags & EXTENDED_BIT) != 0 && frameBuffer.remaining() > EXTENSION_LENGTH) {
+         int extensionStart = frameBuffer.limit() - EXTENSION_LENGTH;
+         ByteBuffer extensionBuffer = frameBuffer.duplicate();
+         ((Buffer) extensionBuffer).position(extensionStart);
+
+         extensionMagic = new byte[EXTENSION_MAGIC_LENGTH];
+         extensionBuffer.get(extensionMagic);
+
+         byte versionHigh = extensionBuffer.get();
+         byte versionLow = extensionBuffer.get();
+         extensionVersion = ((versionHigh & 255) << 8) | (versionLow & 255);
+
+         ((Buffer) frameBuffer).limit(extensionStart);
+      }
+
       byte thresholdDirect = frameBuffer.get();
       byte thresholdTransfer = frameBuffer.hasRemaining() ? frameBuffer.get() : 0;
       byte thresholdClose = frameBuffer.hasRemaining() ? frameBuffer.get() : 0;
@@ -104,7 +146,8 @@
               version,
               thresholdDirect, thresholdTransfer, thresholdClose, thresholdFar,
               compactModeBitSet, encrypted, false,
-              payload, null, newOpeningTypes);
+              payload, null, newOpeningTypes,
+              extensionMagic, extensionVersion);
    }
 
    public static UUID uuidWithSuffix(String baseUuid, Integer uuidSuffix) {
@@ -164,7 +207,7 @@
 
       if (ext) {
          flags = (byte) (flags | EXTENDED_BIT);
-         extendedLen += 6;
+         extendedLen += EXTENSION_LENGTH;
       }
 
       for (OpeningType type : types) {
@@ -182,8 +225,11 @@
       }
 
       if (ext) {
+         // the magic area always fills the bytes counted in the length, padded with zero or truncated
          byte[] magicPlaceholder = emptyPayload(magicLength);
-         for (byte b : magicPlaceholder) out.write(b);
+         for (int i = 0; i < EXTENSION_MAGIC_LENGTH; i++) {
+            out.write(i < magicPlaceholder.length ? magicPlaceholder[i] : 0);
+         }
 
          out.write((version >> 8) & 255);
          out.write(version & 255);
@@ -193,7 +239,7 @@
    }
 
    public static byte[] emptyPayload(int len) {
-      return new byte[]{};
+      return new byte[Math.max(len, 0)];
    }
 
    public static String unsignedByteToString(byte b) {
